The language value in a game's data is often sent as "en_US" or as an upper-case code such as "EN". The tag check rejects both today, so these games get no translation profile at all. Such values should be treated as the same language tag: underscores read as hyphens, and the primary language code read case-insensitively. Clearly malformed values must still be rejected.

The mapper reads `dto.data.value`, trims it and falls back to an empty string when the holder or value is missing. It then keeps the result only if it fully matches `[a-z]{2,3}(-[A-Za-z0-9]{2,8})*`. That pattern is strict in two ways that have little to do with what the value means. The primary code must be lower case, and subtags must be separated by a hyphen. Upstream data commonly uses the POSIX-style "en_US" or an upper-cased "EN", and both currently leave `translation` null. A perfectly usable language hint is thrown away.

I want to keep the pattern exactly as it is, because it is what decides whether something has tag form. Instead I will normalise the trimmed value before the check. Loosening the regex itself to allow `_` or upper case would let those forms through unchanged into `TranslationProfile`. Consumers would then see "en_US" and "en-US" as different values. Normalising first means every accepted profile still has the canonical shape the pattern describes.

I will add a small private static helper, `normalizeLanguageTag`. It replaces every `_` with `-` and then lower-cases only the characters of the first subtag, up to the first hyphen or the end of the string. Later subtags keep their case, because the pattern already accepts both cases there and region codes like "US" are conventionally upper case. I lower-case ASCII letters by hand rather than calling `toLowerCase()`. That avoids locale-dependent behaviour, such as the Turkish dotless i, and it needs no new import. The helper is called only on the non-null branch, right after the trim. The empty-string fallback for a missing value never reaches it and is still rejected by the pattern. The comment above `matches` says "EN" fails, which becomes false, so I will correct it.

Some examples under the present lines: "en_US" has an underscore, fails the match, and gives null. " EN " trims to "EN", fails, and gives null. Under the new lines, "en_US" becomes "en-US" and yields a profile with "en-US". " EN " becomes "en" and yields "en". "ENG_gb" becomes "eng-gb" and passes. Malformed input stays rejected. "ENGL" becomes "engl", which is four letters and fails. "fr_CA_x" becomes "fr-CA-x", whose last subtag is one character, so it fails. A value that was already valid, like "en-US", passes through unchanged.

Callers will notice that more games now carry a `TranslationProfile`, and that its value is the normalised form rather than the raw string. Nothing else in the mapping is affected. A test should pin down the underscore case, the upper-case primary code, the preservation of case in later subtags ("en_us" stays "en-us"), and the continued rejection of over-long or one-character codes and of a missing value.

@@ -96,7 +96,9 @@
 		GameData translationHolder = dto.data;
 		String translationValue = translationHolder != null ? translationHolder.value : null;
 		if (translationValue != null) {
-			translationValue = StringUtils3.trim(translationValue).toString();
+			// Underscores become hyphens and the primary subtag is lower-cased first, so
+			// "EN_us" is checked as "en-us".
+			translationValue = normalizeLanguageTag(StringUtils3.trim(translationValue).toString());
 		}
 		// A missing data holder or value becomes an empty string, which the pattern rejects,
 		// leaving translation null.
@@ -104,7 +106,7 @@
 			translationValue = "";
 		}
 		// matches needs the whole string to fit: a 2-3 letter lower-case code plus optional
-		// hyphenated subtags of 2-8 chars, so "en-US" passes and "EN" fails.
+		// hyphenated subtags of 2-8 chars, so "en-US" and a normalised "EN" pass while "ENGL" fails.
 		if (!translationValue.matches("[a-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
 			translationValue = null;
 		}
@@ -188,6 +190,24 @@
 		);
 	}
 
+	// Treats "_" as a subtag separator and lower-cases the primary subtag with ASCII rules only;
+	// later subtags keep their case because the tag pattern accepts both cases there.
+	private static String normalizeLanguageTag(String value) {
+		String tag = value.replace('_', '-');
+		int primaryEnd = tag.indexOf('-');
+		if (primaryEnd < 0) {
+			primaryEnd = tag.length();
+		}
+		char[] chars = tag.toCharArray();
+		for (int index = 0; index < primaryEnd; index++) {
+			char c = chars[index];
+			if (c >= 'A' && c <= 'Z') {
+				chars[index] = (char) (c + ('a' - 'A'));
+			}
+		}
+		return new String(chars);
+	}
+
 	public MobileGameSummaryMapper(int arity, Class owner, String name, String signature, int flags) {
 	}
 }
